Today the choice of accessibility implementation is made by a static block that assigns a mutable static field through a chain of if/else branches. The default delegate object is then derived from it in the same block. Nothing stops a later change from reassigning the implementation after instances already hold wrapped delegates. Readers also have to trace initialization order by hand to trust the comment on the per-instance field. The API-level choice should be a single, self-contained decision, and the implementation should be fixed for the life of the class. Behaviour on every API level must stay exactly as it is.

The class keeps two statics. The implementation b is declared as a plain, non-final static field. The object c is a static final field without an initializer. Both are filled in a static block: an if/else-if/else on Build.VERSION.SDK_INT assigns b to a Jelly Bean, an ICS or a no-op implementation, and the last statement sets c from b.newAccessibilityDelegate(). Every forwarding method then calls b with c, and the instance field a is set from b.wrapDelegate(this).

The awkward part is that b is the one thing every other member depends on, yet it is mutable. Any future code in this class could assign b again, and then c and every instance's a would have been produced by a different implementation than the one later calls are forwarded to. The only guard against that is discipline. The comment above a makes things worse. It has to argue from the static block's behaviour that b cannot be null, which is a claim about control flow rather than something the declarations themselves state.

I want b to be static final, assigned exactly once at its declaration. A final field cannot be assigned inside an if/else chain in an initializer expression. So I move the API-level decision into a private static helper, selectImpl(), that returns the chosen implementation with early returns. The declarations then read as b = selectImpl() followed by c = b.newAccessibilityDelegate(). The static block disappears entirely, and its comment about picking by API level moves onto the helper.

I considered keeping the static block and only adding final to b. Java allows a blank final to be assigned in each branch of a static block. But that keeps the three-branch assignment pattern and still splits each field's value away from its declaration. A nested ternary in the initializer would also work, but three constructor calls in one expression read worse than a small method with early returns. The helper also gives the selection a name that the class comment can point to.

Initialization order is the edge case to get right. Static field initializers run in textual order, so b = selectImpl() runs before c = b.newAccessibilityDelegate(). selectImpl() reads neither b nor c, so it cannot see either one uninitialised. The instance initializer of a still reads AccessibilityDelegateCompat.b. Because class initialisation completes before any constructor runs, b is always set by then. I rewrite the comment on a to say that in terms of static final fields instead of the removed static block. The header comment also says "The static block picks the implementation b", which would become false, so it now names the helper instead.

The branch conditions stay exactly as they are: >= JELLY_BEAN first, then >= ICE_CREAM_SANDWICH, otherwise the no-op class. For SDK_INT 16, the current code assigns an AccessibilityDelegateJellyBeanImpl to b, and the new code returns one from the first check. For SDK_INT 15, the current code falls to the else-if and assigns AccessibilityDelegateIcsImpl, and the new code skips the first return and takes the second. For SDK_INT 10, both fall through to NoOpAccessibilityDelegate. In every case c is still produced by a single call to newAccessibilityDelegate() on that same object.

Nothing a caller uses changes. The forwarding methods a, b, c and d keep their names and signatures, so the adapter and bridge classes keep calling them the same way. a() still returns the per-instance object, and wrapDelegate still receives this. The implementations probably rely on that for their callbacks. b and c stay private, so adding final affects no other file.

A test should pin down that, at each of the three API bands, the class routes calls to the matching implementation. For example, on a Jelly Bean level, a(host, action, args) should reach performAccessibilityAction, and a(host) should return a provider. Below ICS, the no-op implementation should be used. A second check should confirm that two instances get distinct a objects while sharing one c, which the new declarations make structurally evident.

@@ -1,8 +1,9 @@
 /*
  * Forwards accessibility callbacks for views to one implementation object chosen once by API
  * level: a Jelly Bean one at API 16 and up, an Ice Cream Sandwich one at 14 and 15, and a no-op
- * one below that. The static block picks the implementation b and asks it for the object c. Every
- * forwarding method passes c, the host view and its own arguments straight to b. Each instance
+ * one below that. selectImpl() picks the implementation b once when the class loads, and c is
+ * then asked of it. Every forwarding method passes c, the host view and its own arguments
+ * straight to b. Each instance
  * also gets its own object a from b.wrapDelegate(this) when it is built, and a() returns it.
  */
 package unnamed;
@@ -17,27 +18,15 @@
 
 public class AccessibilityDelegateCompat {
 
-  private static AccessibilityDelegateImpl b;
+  private static final AccessibilityDelegateImpl b = selectImpl();
 
-  private static final Object c;
+  private static final Object c = b.newAccessibilityDelegate();
 
   /**
-   * The static block has already set b before any instance exists, so this initializer never sees
-   * it null.
+   * b and c are static final fields set when the class loads, before any instance exists, so this
+   * initializer never sees b null.
    */
   final Object a = AccessibilityDelegateCompat.b.wrapDelegate(this);
-
-  // picks the implementation for the running API level
-  static {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      b = new AccessibilityDelegateJellyBeanImpl();
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-      b = new AccessibilityDelegateIcsImpl();
-    } else {
-      b = new NoOpAccessibilityDelegate();
-    }
-    c = b.newAccessibilityDelegate();
-  }
 
   Object a() {
     return a;
@@ -78,4 +67,15 @@
   public boolean a(View host, int action, Bundle args) {
     return b.performAccessibilityAction(c, host, action, args);
   }
+
+  // picks the implementation for the running API level
+  private static AccessibilityDelegateImpl selectImpl() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      return new AccessibilityDelegateJellyBeanImpl();
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      return new AccessibilityDelegateIcsImpl();
+    }
+    return new NoOpAccessibilityDelegate();
+  }
 }
